The message list always decides on its own what happens when someone taps the sender's avatar or a highlighted name in a message. Person and group names fetch the page and open it, users open the friend page, and any other highlighted type does nothing at all. A screen that hosts the list cannot step in, for example to handle a type the list ignores or to navigate differently. The list should let its host see these taps first and take them over if it wants. Hosts that do not opt in should get exactly today's behaviour.

Today the adapter binds two kinds of tap target. The sender avatar gets a listener that calls AppUtil.startFriendPageActivity, but only when message.getFromUser().getUid() is positive. Otherwise the listener is cleared. Each description segment whose type is not kObjectTypeNull gets an anonymous ClickableSpan. Its onClick tests the type again. A person fetches the page through RpcModel.getPersonPage and opens the owner page on kOk. A group does the same through getGroupPage. A user opens the friend page straight away. Any other non-null type is drawn green and does nothing when tapped.

All of that is fixed inside the adapter. The constructor takes only the activity and the RpcCallback used by the accept button. I know MessageActivity builds the adapter with exactly those two arguments and a lambda for the reply. So the host has no way to react to a reference tap, and no way to make the dead green segments do anything.

I want one optional hook. A small nested interface has a single method that receives the object type and id and returns a boolean. It goes in a public field next to callback, with a setter. The setter is the name hosts will actually call. When the hook returns true, the adapter skips its own handling. When it returns false, or no hook is set, the existing code runs unchanged. A boolean "handled" result fits better than a plain notification. With a plain notification the host could only observe taps. It could not stop the adapter from starting its own page fetch, and the host might want to avoid that fetch entirely.

The code itself suggests another approach: move the whole type switch into an overridable method and let hosts subclass the adapter. MessageActivity creates the adapter with a lambda and no subclass. A listener keeps that style and needs nothing from hosts that do not care. I also do not want to move the default navigation into a helper that takes the id as a parameter. The getters' exact numeric types are only known through how AppUtil and RpcModel accept them. So I leave those calls exactly as they are written. The hook takes a long id, and the existing int or long values probably widen into it without a cast.

A private dispatch method does the null check and the call, so both tap sites read the same. The avatar counts as a user object, so it reports kObjectTypeUser with the sender's uid. It is offered to the hook only inside the positive-uid branch. Rows whose sender has no positive uid still get a null listener and never reach the hook. This keeps the current rule that such senders are not clickable.

In the span, the hook runs at the very top of onClick, before the type tests. This has two consequences. For person and group segments, a host that returns true prevents the page RPC, not just the navigation. For types other than person, group and user, the host now gets a chance to act where the adapter still does nothing. kObjectTypeNull segments never get a span, so they never reach the hook. That matches the existing rule that they stay plain text.

Take two examples. Suppose a person segment has id 42 and no hook is set. Today and afterwards, the tap calls getPersonPage(42, ...) and opens the owner page on kOk or toasts the reason. Now suppose the host sets a hook that returns true for kObjectTypePerson. The same tap calls the hook with (kObjectTypePerson, 42) and returns, so no RPC is made and nothing opens. If that hook returns false for kObjectTypeGroup, a group segment with id 7 still goes through getGroupPage(7, ...) as before. An avatar tap for uid 5 with a hook returning true opens no friend page.

Some comments become incomplete. The header comment says person and group segments first fetch the page and user segments open the friend page directly. I add that a host hook sees those taps first and can take them over. The avatar comment gains a note that positive uids are offered to the hook. The comment in onClick, which says unknown types do nothing, needs to say they do nothing unless the host handles them. The callback field, the accept button and the drawing of spans are untouched.

The hook is read when the tap happens, not when the row is bound. So setting it after the list is shown takes effect on the next tap without a rebind. That is why the dispatch reads the field every time instead of capturing it in the lambdas. Setting it back to null restores the defaults.

A test should check several things. With no hook, each segment type behaves exactly as now. A hook returning true for a person segment means getPersonPage is never called. A hook returning false still leads to the RPC. The hook receives the avatar uid with kObjectTypeUser only for positive uids. A segment of an otherwise unhandled type reaches the hook with its own type and id.

@@ -4,7 +4,9 @@
  * a status label. Person and group segments first fetch the page through RpcModel. They open the
  * owner page only on a kOk reply, and otherwise toast the reply's reason. User segments open the
  * friend page directly. The status button sends kMsgStatusAgree through dealUserMessage, with the
- * result going to the callback given at construction.
+ * result going to the callback given at construction. A host may register an OnObjectClickListener
+ * that sees avatar taps and taps on every non-null segment first; when it returns true the default
+ * handling above is skipped.
  */
 package com.cymeren.babyalbum.adapter;
 
@@ -47,6 +49,25 @@
    */
   public RpcModel.RpcCallback callback = null;
 
+  /**
+   * Lets the host see taps on the sender avatar and on object references before the adapter acts.
+   */
+  public interface OnObjectClickListener {
+    /**
+     * Returns true when the host handled the tap, so the adapter's own navigation is skipped.
+     */
+    boolean onObjectClick(Message.ObjectType type, long id);
+  }
+
+  /**
+   * Optional. When null, taps keep the adapter's default behaviour.
+   */
+  public OnObjectClickListener objectClickListener = null;
+
+  public void setOnObjectClickListener(final OnObjectClickListener listener) {
+    this.objectClickListener = listener;
+  }
+
   public MessageAdapter(Activity activity, RpcModel.RpcCallback rpcCallback) {
     super(activity);
     this.hostActivity = activity;
@@ -89,10 +110,15 @@
       // GlideUtil.
       GlideUtil.loadRoundedCorners(vh.headImage, simpleUserInfo.getHeadPicUrl(), 5);
 
-      // Only positive uids open a friend page. The avatar listener is cleared when the uid is not
-      // positive.
+      // Only positive uids open a friend page, and only those are offered to the host listener as
+      // kObjectTypeUser first. The avatar listener is cleared when the uid is not positive.
       if (message.getFromUser().getUid() > 0) {
-        vh.headImage.setOnClickListener(view -> AppUtil.startFriendPageActivity(hostActivity, message.getFromUser().getUid(), -1));
+        vh.headImage.setOnClickListener(view -> {
+          if (dispatchObjectClick(Message.ObjectType.kObjectTypeUser, message.getFromUser().getUid())) {
+            return;
+          }
+          AppUtil.startFriendPageActivity(hostActivity, message.getFromUser().getUid(), -1);
+        });
       } else {
         vh.headImage.setOnClickListener(null);
       }
@@ -127,8 +153,14 @@
           sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull final View widget) {
+              // The host listener sees the tap first. If it handles it, no page is fetched or
+              // opened here.
+              if (dispatchObjectClick(messageText.getType(), messageText.getId())) {
+                return;
+              }
+
               // The type is tested again at tap time. Any non-null type other than person, group
-              // or user is coloured but does nothing when tapped.
+              // or user is coloured but does nothing when tapped unless the host handles it above.
               if (messageText.getType() == Message.ObjectType.kObjectTypePerson) {
                 RpcModel.getPersonPage(messageText.getId(), rs -> {
                   final GetPersonPageResponse response = (GetPersonPageResponse) rs;
@@ -199,6 +231,14 @@
     }
   }
 
+  /**
+   * Offers a tap to the host listener. Returns true when the host consumed it. The field is read at
+   * tap time, so a listener set after binding still applies.
+   */
+  private boolean dispatchObjectClick(final Message.ObjectType type, final long id) {
+    return objectClickListener != null && objectClickListener.onObjectClick(type, id);
+  }
+
   @Override
   public VH inCreateViewHolder(final ViewGroup parent, final int vt) {
     final View view = layoutInflater.inflate(R.layout.message_adapter, parent, false);
